After a failed pull-to-refresh on the order list, loading more fetches page 2 again and repeats orders already on screen. After a failed first load, it skips page 1. Loading more should always continue from the last page that actually loaded.

currentPage does two jobs. It is the page of the latest request, which decides whether a response replaces or appends rows, and it is also the base that load-more counts from with currentPage++. Those agree only while requests succeed. The failure branch tries to reconcile them by stepping back one, but only when currentPage is above 1, so it covers a failed load-more and nothing else. A refresh has already overwritten the page with 1, and on failure nothing brings back the earlier position.

Take a list with pages 1 to 3 loaded. A refresh sets currentPage to 1 and the server reports failure; the condition is false, so it stays 1 while the rows of three pages remain. The next load-more asks for page 2 and appends orders that are already there. With the last loaded page kept separately, that value is still 3 and load-more asks for 4. Now take a first request that fails: today load-more asks for page 2, and because the adapter is only built by a response that arrives while currentPage is 1, those rows have nothing to display them. Starting the loaded page at 0 makes load-more ask for page 1, which is then handled as a first page.

I could save the old page in the refresh handler and restore it on failure, but that leaves the failed first load unsolved and needs a second rollback rule. Recording progress only on success makes rollback unnecessary: a load-more from 2 to 3 that fails leaves the loaded page at 2, so 3 is requested again, as now. It also holds if some errors never reach listusergoodsorder, which is probably the case for network failures but still has to be checked.

I record the page for every successful response, empty ones included, so an empty page still counts as passed, just as it does today. currentPage keeps its meaning and its starting value, and the comments describing the increment and the step back need to follow. A test should pin the page requested by load-more after a failed refresh of a three-page list, after a failed first load, and after a failed load-more: 4, 1 and the same page again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's goods orders in a paged list with pull-to-refresh and load-more. initViews
- * injects the presenter and requests page 1. Refresh resets currentPage to 1, load-more increments
- * it, and both request that page. The presenter hands each response to listusergoodsorder. That
+ * injects the presenter and requests page 1. Refresh resets currentPage to 1, load-more sets it to
+ * the page after loadedPage, and both request that page. The presenter hands each response to listusergoodsorder. That
  * method stops the refresh and load-more indicators, then replaces or appends rows in leftList,
  * which the CommonAdapter built once by initAdapter shares. The value of currentPage when a
  * response arrives decides how it is handled.
@@ -51,6 +51,11 @@
      */
     int currentPage = 1;
     /**
+     * Page number of the latest successful response, or 0 before there is one. Load-more continues
+     * from here, so a failed request never moves the position in the list.
+     */
+    private int loadedPage = 0;
+    /**
      * Stays null until the first non-empty response that arrives while currentPage is 1.
      */
     private CommonAdapter<OrderEntity.ListBean> adapter;
@@ -79,9 +84,9 @@
         mDataBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back if the server reports
-                // a failure.
-                currentPage++;
+                // Counts from the last page that loaded, not the last one requested, so a failed
+                // refresh or first load neither repeats nor skips a page.
+                currentPage = loadedPage + 1;
                 mPresenter.listusergoodsorder(PreferenceUtils.getString("mmd_user_sessionid", ""), currentPage);
             }
         });
@@ -143,11 +148,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        } else if (currentPage > 1) {
-            // For example, load-more raises the page from 2 to 3, the server reports failure, and
-            // the page returns to 2 so the next load-more asks for 3 again. An empty later page
-            // does not step back; it only stops load-more.
-            currentPage--;
+            // Recorded for empty pages too. After a failure it keeps its value: if page 3 fails
+            // after page 2 loaded, the next load-more asks for 3 again.
+            loadedPage = currentPage;
         }
     }
 
